Searching for a place by name, or looking up the address at a position, can be given coordinates but no distance limit. A caller that only wants results close to the user therefore has to accept whatever the service returns and sort out distant matches itself, and those matches use up the limited number of results. Make it possible to send an optional maximum radius with both kinds of request. Searches that give no radius must keep sending exactly what they send today, existing callers must compile unchanged, and the interface comments must stay accurate about argument order.

Both requests concerned here already carry a position. The name search ends its argument list with x and y, and the address lookup is documented as taking an x and y position plus a maximum number of results. Neither has anywhere to put a distance. The only number a caller can use to narrow the answer is the result limit, and that cuts by count, not by how far away a match is.

That matters because the two limits do not replace each other. If a caller asks for ten matches for a common street name, some of the ten may be on the other side of the country. Filtering them out afterwards leaves fewer than ten, and nearer matches that ranked lower were never delivered at all. A distance limit only works properly if it goes out with the request.

The obvious move is to add a radius parameter to the two existing methods, but that breaks callers. RadlkarteRemoteDataSource calls searchLocationByName with input, type, page size, latitude and longitude, and calls addressLookup with latitude, longitude and page size. An extra parameter would stop both calls compiling. So I leave those signatures alone and add two methods beside them, searchLocationByNameWithinRadius and addressLookupWithinRadius, which use the same LOCATION_NAME and ADDRESS_LOOKUP paths.

I prefer separate names to overloads. The arguments are positional and many share a type, which the class comment already warns about for the coordinates. An overload that differs only by one more Integer in the middle would be easy to misread at the call site, whereas a name that says a radius is involved makes the intent plain. A free-form map of extra query values would be more flexible, but it would let callers pass any key and would move the key names out of this interface, which is a poor trade for one option.

For the key I use RadlkarteApiConstants.Param.RADIUS rather than a new literal, so the radius is spelled the same way wherever the interface sends it. The radius sits directly before the result limit in both new methods, and the updated class comment states that searchLocationByCoordinate follows the same order. That consistency has a cost: radius and limit are both Integer, so swapping them compiles. I add that to the class comment, next to the existing warning about swapped coordinates.

Take a name search for "Hauptplatz" with a null type, a limit of 10, latitude 48.2 and longitude 16.37. Today the request carries the input, the limit and the two coordinates, and a wish to stay within 2000 cannot be expressed. With the new method the same values plus a maxRadius of 2000 produce the same request with one more pair, 2000 under the RADIUS key. The null type is left out in both cases, because Retrofit drops null query values.

The address lookup behaves the same way. For 48.2, 16.37 and a limit of 5, the present method sends the two coordinates and the limit. The new one called with 48.2, 16.37, 300 and 5 sends the coordinates, then 300 as the radius, then 5 as the limit. If the radius is null, the pair disappears and the remaining pairs keep their order, so the request matches the one addressLookup makes. The name variant has the same property, which is why its radius can be optional without any special handling.

One case needs a word in the documentation. The name search allows null coordinates, so a caller could send a radius with no centre. I do not reject that here, since an interface of annotated declarations has no place for such a check, but the comment on the new method says that the radius is meant to go with both x and y. What the service does with a lone radius is its own affair.

Two things still have to be checked outside this interface. The service has to honour the radius on these two paths; it probably does, given that they take a position, but that should be confirmed before a screen relies on it. The unit should also be confirmed there, so the comments only say that it is the same as for searchLocationByCoordinate. The data source will probably need its own way to pass a radius through before users notice anything.

A test does not need a network. Retrofit can build a Call for each new method, and its request URL can be inspected. I would use different numbers for radius and limit, such as 300 and 5, so a swap shows up, and check each value under its own key. A second case should pass a null radius and compare the whole URL with the one from the existing method, which pins down that leaving the radius out changes nothing.

@@ -8,8 +8,11 @@
  * Retrofit interface. Method paths are relative to the base URL. Retrofit leaves out any query
  * parameter whose value is null, so passing null omits that key from the request. Arguments are
  * positional: x is latitude and y is longitude. The coordinate pair comes last in
- * searchLocationByName but first in searchLocationByCoordinate and addressLookup. All of them are
- * Double, so swapped values compile and are sent under the wrong keys. searchTrip sends filterMode
+ * searchLocationByName and searchLocationByNameWithinRadius but first in
+ * searchLocationByCoordinate, addressLookup and addressLookupWithinRadius. All of them are
+ * Double, so swapped values compile and are sent under the wrong keys. The same goes for the
+ * radius and the result limit: searchLocationByCoordinate and the two WithinRadius methods take
+ * the radius directly before the limit, and both are Integer. searchTrip sends filterMode
  * under the key "poly", not "filterMode". Origin and destination can each be given by id, external
  * id or coordinates, and any of these left null is simply not sent. Each returned Call can be
  * executed only once, so clone it before retrying. Changing a parameter's key here means changing
@@ -18,7 +21,8 @@
 interface RadlkarteApi {
 
     /**
-     * Get locations by name
+     * Get locations by name. The coordinates are sent without a radius, use
+     * {@link #searchLocationByNameWithinRadius} to limit the distance
      * @param inputStr                 The location name to search for
      * @param locationType             The location type to search for
      * @param responseMaxLength        The maximum results to show
@@ -33,6 +37,29 @@
              @Query(RadlkarteApiConstants.Param.PAGE_SIZE) Integer responseMaxLength,
              @Query(RadlkarteApiConstants.Param.ORIGIN_COORD_LAT) Double x,
              @Query(RadlkarteApiConstants.Param.ORIGIN_COORD_LONG) Double y
+    );
+
+    /**
+     * Get locations by name within a radius around a coordinate. The radius is meant to be used
+     * together with both x and y. If it is null, the request is the same as the one sent by
+     * {@link #searchLocationByName}
+     * @param inputStr                 The location name to search for
+     * @param locationType             The location type to search for
+     * @param maxRadius                The maximum search radius around x and y, in the same unit
+     *                                 as for {@link #searchLocationByCoordinate}
+     * @param responseMaxLength        The maximum results to show
+     * @param x                        The x/lat position of the centre as WGS84 coordinate
+     * @param y                        The y/long position of the centre as WGS84 coordinate
+     * @return                         The query result
+     */
+    @GET(RadlkarteApiConstants.Methods.LOCATION_NAME)
+    Call<RadlkarteApiResponse> searchLocationByNameWithinRadius(
+            @Query(RadlkarteApiConstants.Param.INPUT) String inputStr,
+            @Query(RadlkarteApiConstants.Param.TYPE) String locationType,
+            @Query(RadlkarteApiConstants.Param.RADIUS) Integer maxRadius,
+            @Query(RadlkarteApiConstants.Param.PAGE_SIZE) Integer responseMaxLength,
+            @Query(RadlkarteApiConstants.Param.ORIGIN_COORD_LAT) Double x,
+            @Query(RadlkarteApiConstants.Param.ORIGIN_COORD_LONG) Double y
     );
 
     /**
@@ -90,7 +117,8 @@
     );
 
     /**
-     * Search for address
+     * Search for address. The coordinates are sent without a radius, use
+     * {@link #addressLookupWithinRadius} to limit the distance
      * @param x                        The x/lat position as WGS84 coordinate
      * @param y                        The y/long position as WGS84 coordinate
      * @param responseMaxLength        The maximum results to show
@@ -103,4 +131,22 @@
             @Query(RadlkarteApiConstants.Param.PAGE_SIZE) Integer responseMaxLength
     );
 
+    /**
+     * Search for address within a radius around a coordinate. If the radius is null, the request
+     * is the same as the one sent by {@link #addressLookup}
+     * @param x                        The x/lat position of the centre as WGS84 coordinate
+     * @param y                        The y/long position of the centre as WGS84 coordinate
+     * @param maxRadius                The maximum search radius around x and y, in the same unit
+     *                                 as for {@link #searchLocationByCoordinate}
+     * @param responseMaxLength        The maximum results to show
+     * @return                         The query result
+     */
+    @GET(RadlkarteApiConstants.Methods.ADDRESS_LOOKUP)
+    Call<RadlkarteApiResponse> addressLookupWithinRadius(
+            @Query(RadlkarteApiConstants.Param.ORIGIN_COORD_LAT) Double x,
+            @Query(RadlkarteApiConstants.Param.ORIGIN_COORD_LONG) Double y,
+            @Query(RadlkarteApiConstants.Param.RADIUS) Integer maxRadius,
+            @Query(RadlkarteApiConstants.Param.PAGE_SIZE) Integer responseMaxLength
+    );
+
 }
